When a game ends, the table just sits in END_GAME and ignores every card click, so the only way to play again is to restart the whole application. A click after the game is over should start a fresh game on the same table.

The END_GAME state calls endGame() on entry, and its onMessage returns false for every telegram. Message code 1 is the click message: the clicked Card travels as the sender and the table as the receiver. WAIT plays that card and WAIT_TAKING adds it to the selection, but END_GAME drops it. Once a game has ended, nothing brings the state machine back to its start. It stays in END_GAME for as long as the table exists.

The table already knows how to set up a game. START_GAME's enter dispatches DO_PREPARE_TABLE_MSG to the table, and its onMessage calls startGame(). So the simplest way to restart is for END_GAME to handle message 1 by calling changeState(START_GAME) on the table's public stateMachine. The prepare sequence then runs exactly as it does at launch. I could call startGame() directly from END_GAME instead, but that would skip START_GAME and leave the machine reporting END_GAME while a new game is being played. Reusing the click message also avoids inventing a new message code that nothing sends yet.

The new branch follows the WAIT handlers. It casts telegram.receiver to GameTable, logs, acts, and returns true. Changing state inside onMessage should be fine in gdx-ai: exit for END_GAME does nothing, and enter for START_GAME only logs and dispatches a zero-delay message, which gdx-ai delivers at once rather than queuing. I still need to check that startGame() fully resets the hands, deck and scores left over from the previous game, because a restart now depends on it. The file's header comment says END_GAME only closes the game, so it has to mention the restart as well. A test should drive the machine into END_GAME, deliver a code-1 telegram, and check that the current state becomes START_GAME and that startGame() then runs. It should also confirm that any other message code is still ignored in END_GAME.

For example, a code-1 telegram with some Card as sender currently returns false in END_GAME and nothing changes. With the new handler it returns true, the state becomes START_GAME, and the prepare message leads to startGame(). A telegram with any other code still returns false in END_GAME, as it does today.

@@ -4,7 +4,8 @@
  * and starts the game when that message arrives. MOVE_COM_CARD lets the computer play, and WAIT
  * hands the turn back to the human. While in WAIT or WAIT_TAKING, message code 1 carries a clicked
  * Card as its sender, and the current state decides whether that card is played or picked for
- * taking. END_GAME closes the game through the table.
+ * taking. END_GAME closes the game through the table, and a click card arriving after that sends
+ * the table back to START_GAME so a new game begins.
  */
 package com.lannodor.scopa.game;
 
@@ -122,6 +123,14 @@
 
         @Override
         public boolean onMessage(GameTable entity, Telegram telegram) {
+            // Once the game is over a click card plays nothing: it restarts by sending the table
+            // back to START_GAME, whose enter prepares the table again.
+            if (telegram.message == 1) {
+                GameTable gameTable = (GameTable) telegram.receiver;
+                MyGdxGame.log("GameState", "----> END_GAME() on message, restarting");
+                gameTable.stateMachine.changeState(START_GAME);
+                return true;
+            }
             return false;
         }
     };
